The Movies and Series rows on the home screen can show a bare heading with an empty row under it. The row items never look at their list. They count on the list having had entries when the home column was built. The list is state, though, and it can empty after that point. The featured-movie item already handles this: it shows nothing when there is no first movie. Each row should do the same and show neither heading nor row while its list is empty, so the home screen never shows orphaned section titles.

Today the two row variants of `HomeRowItem.invoke` both go straight from the skip check to the heading. Case 1 emits "Movies" through `c0_2.b` and then builds or reuses a cached `ShelfRowContent` for `q3.g_2.c`. The default branch does the same with "Series". Neither reads `items.getValue()`. The comment in case 1 says so openly: the variant does not check for emptiness because `HomeLazyColumnContent` only adds it when the list is non-empty. Whether the series row's caller applies the same condition still has to be checked. The comment only vouches for the movies row.

That reliance is the weakness. The caller decides to include the item when it builds the lazy list. The item composes later, against whatever the state holds at that moment. If the list has emptied in between, the row still draws its heading and an empty horizontal row with 12-unit spacing. Nothing inside the item ever subscribes to the list itself, so nothing in the item reacts to that change.

The first-movie variant is already built the other way. It reads `(List)items.getValue()` through `q_2.o0`. When that gives null it returns `Unit.a` without laying anything out. I want the rows to follow the same pattern: read the list inside the item and return `unit` before any output when it is empty. Reading it there also means the item recomposes when the list changes. That is what makes the heading disappear on its own rather than lingering until the surrounding list is rebuilt.

I prefer this over adding a stricter check in the caller. Only the item sees the list at composition time, and I only want to touch this file. Another option is to keep the heading and let `ShelfRowContent` render a placeholder, but that would change what the rows show when they have content, which nobody is asking for. I will put the check in one small private static helper that takes the `g0_2` and reports whether the list has entries. Both row branches then use the same test. The helper also treats a null value as empty. That is probably never passed today, but it costs nothing and keeps the early return the only path for a list with nothing to show.

Group balance is the main edge case. The early return sits after the skip check and before the heading, so it comes before `composerImpl.U(...)` opens the remember group. No group is left open. This matches how case 0 skips its whole column for a null entity. The remember keys, the `ShelfRowContent` variant numbers 0 and 1, the group keys -87066179 and -87056289 and the `q3.g_2.c` call all stay as they are for a non-empty list.

Two comments have to change. The case 1 comment claiming the variant does not check emptiness becomes false, so I will rewrite it to say the list is read again here. The file header says the row variants emit a heading, which is now true only when items holds entries. The default branch's "mirrors the Movies variant" comment should say that the mirroring includes the empty check.

Take an example. With items holding an empty list, case 1 today emits the text "Movies" at 21 sp and a `q3.g_2.c` row whose `ShelfRowContent` adds nothing. Afterwards it returns `Unit.a` and emits nothing at all. With items holding two movies, both versions emit the "Movies" heading and hand the same cached content to the row. The default branch behaves the same way with "Series".

A test should compose variant 1 with an empty list and assert that no "Movies" text exists. It should then set the state to a one-element list and assert that the heading appears. Finally it should clear the state again and assert that the heading goes away without the caller rebuilding anything. The same three steps should cover variant 2 with "Series". Variant 0 needs no new case, because its behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Each variant first takes the skip path when changed has bit 16 set, bit 1 clear and B() is true.
  * The first-movie variant reads items through q_2.o0; on a non-null MovieEntity it builds a column
- * with the poster, the name and a View movie button. The row variants emit a heading and pass a
- * cached ShelfRowContent to q3.g_2.c with a 12-unit y.g_2 spacing. onClick, isTablet and items are
+ * with the poster, the name and a View movie button. The row variants return at once when items
+ * holds an empty list; otherwise they emit a heading and pass a cached ShelfRowContent to q3.g_2.c
+ * with a 12-unit y.g_2 spacing. onClick, isTablet and items are
  * copied from fields once, before the switch, and every path returns Unit.a.
  */
 package app.home.shelves;
@@ -60,6 +61,15 @@
       this.items = items;
       this.isTablet = isTablet;
       this.onClick = onClick;
+   }
+
+   /**
+    * True when the list held by items has at least one entry. The row variants read it inside the
+    * item, so the item recomposes and drops out as soon as the list empties.
+    */
+   private static boolean hasEntries(g0_2 items) {
+      List list = (List)items.getValue();
+      return list != null && !list.isEmpty();
    }
 
    @Override
@@ -151,8 +161,13 @@
                }
             }
 
-            // This variant does not check items for emptiness. HomeLazyColumnContent only adds it
-            // when the list is non-empty.
+            // HomeLazyColumnContent only adds this item when the list is non-empty, but the list is
+            // read again here: if it has emptied since, neither the heading nor an empty row is
+            // emitted, just as the first-movie variant emits nothing for a null entity.
+            if (!hasEntries(items)) {
+               return unit;
+            }
+
             c0_2.b("Movies", null, 0L, y_2.N(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             y.b_2 start = Arrangement.a;
             y.g_2 spacing = new y.g_2(12);
@@ -184,8 +199,12 @@
                }
             }
 
-            // Mirrors the Movies variant with the Series heading, its own group key -87056289 and
-            // ShelfRowContent variant 1.
+            // Mirrors the Movies variant, including the empty-list check, with the Series heading,
+            // its own group key -87056289 and ShelfRowContent variant 1.
+            if (!hasEntries(items)) {
+               return unit;
+            }
+
             c0_2.b("Series", null, 0L, y_2.N(21), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             y.b_2 start = Arrangement.a;
             y.g_2 spacing = new y.g_2(12);
